The crocodile's ranged attack fires from the wrong place. Its charge-up effect appears at the crocodile's feet when it casts, facing the way it is looking. The projectile, though, is only created when that effect finishes, and by then it takes the crocodile's current position and facing. If the crocodile has moved, been knocked back or turned in the meantime, the shot leaves from somewhere else or flies the wrong way. A crocodile that dies during the charge-up still fires. The projectile should always leave from the charge-up spot in the cast direction, and only while the caster is alive.

The ranged attack is a chain of two sprites. At frame 3 of animation 5 or 12, `attackMagic` creates the `ready` sprite and places it at the monster's position and z-order. It gives `ready` a loop count of 0 and a callback whose ended handler calls `magicAttack()`. `magicAttack` then builds `zidan` in several steps. It picks projectile animation 0 or 1 from `landscapeDirection` and places the sprite at `mwSprite.getPositionX()`/`getPositionY()`. It adds it at `mwSprite.getZOrder()`. It computes `Rx` and `Lx` from `mwSprite.getPositionX()` and moves by one of them depending on `landscapeDirection`. Every input is read when the charge-up ends, not when the crocodile casts.

That gap in time is the cause. The `ready` animation runs on its own unit interval of 0.06 s, and its length depends on the data file. Meanwhile the attack2 animation can end, unblock the state and return to standby. From there `generalFSM` may call `follow`, an injury or fall may play, and the frame-offset correction in `onAFCAnimationFrameChanged` keeps shifting the sprite. Any of these changes the monster's position or sets `landscapeDirection` afresh. The projectile then spawns away from the charge-up graphic, or flies opposite to the way the charge-up showed. It probably happens often in play, since the charge-up likely outlasts the remainder of attack2.

Take an example. The crocodile casts at x 300 facing right. The parallax min X is -100 and `s.width` is 800. Before the charge-up ends, it turns to face a target on its left and stands at x 250. Today the shot spawns at 250 using animation 1 and moves by `Lx` = -250, to the left. Under the new lines it spawns at 300 using animation 0 and moves by `Rx` = 100 + 800 - 300 = 600, to the right, where the charge-up pointed. If nothing changed during the charge-up, both versions give the same result: spawn at 300 and move 600 right.

The second problem is death. The crocodile's own callbacks begin by returning when `isDead` is set, so that nothing replays after death. The `ready` callback has no such check. It calls `magicAttack()` regardless, and `magicAttack` dereferences `mwSprite` several times. The base class probably clears or releases the sprite on death, in which case this throws. If it doesn't, a dead crocodile still launches a projectile that reports hits in its name. Either outcome is wrong for a monster that is gone.

My fix captures everything the projectile needs at cast time, in `attackMagic`, where the charge-up is placed. That covers the direction, the x and y of the monster, and its z-order, held as final locals. The `ready` sprite uses the same captured position and z-order, so the charge-up and the shot share one origin by construction. The ended callback passes these values on. It launches only when `isDead` is false, and it still untracks and removes `ready` either way.

`magicAttack` gains an overload taking direction, origin x, origin y and z-order. Everything in it that used to read `mwSprite` or `landscapeDirection` now reads those arguments. That covers the projectile animation choice, the spawn position, the layer z-order, `Rx`, `Lx` and the choice between them. With that, the projectile no longer touches `mwSprite` at all, so the chain no longer needs the monster's sprite once the cast has happened. `currentBarrier` and `s` are still read at launch. That is correct, because the screen bounds should be the current ones.

I keep the no-argument `magicAttack()` because it is protected, and other code may call or override it. It now forwards the monster's present direction, position and z-order to the new overload. It returns early when `mwSprite` is null, since it has nothing to aim from. Its behaviour for a live crocodile is exactly what it was before.

I considered another approach. `ready` could stay as it is, and `magicAttack` could read `ready.getPositionX()` instead of the monster's position. That would fix the origin but not the direction, which needs `landscapeDirection` as it was at cast time. It would also depend on `ready` still being valid inside its own ended callback, just before `removeChild`. Capturing plain values in the closure is simpler and does not depend on sprite lifetime. I also considered cancelling the shot when the crocodile is knocked down mid-charge. That changes the game design rather than fixing a defect, so I leave it alone. An interrupted cast still fires, just from the right place.

Nothing changes in how `zidan` reports hits, in its loop count or interval, or in the `onStop` cleanup through `t_effects` and `removeChild`. The comment that explains `Rx`/`Lx` needs rewording, since it talks about the monster's x. I rewrite it around the origin x and keep its worked numbers, which still hold. I add a comment at the capture site explaining why the values are frozen there.

A test should do the following. Start attack2 facing right at a known x. After frame 3, move the sprite and flip `landscapeDirection`, then finish the `ready` animation. Then check that the projectile's start position equals the captured x and y, its animation index is 0, and its move distance equals -minX + width - x. A second case should set `isDead` before the `ready` animation ends. It should check that no projectile is added to `t_effects` and that `ready` is still removed.

@@ -358,8 +358,14 @@
 		ready.setUnitInterval(0.06f);
 		ready.autoRelease();
 		ready.setLoopCount(0);
-		ready.setPosition(mwSprite.getPositionX(), mwSprite.getPositionY());
-		layer.addChild(ready, mwSprite.getZOrder());
+		// The projectile leaves from where the charge-up is shown and in the direction the
+		// crocodile faces now, even if it moves or turns before the charge-up ends.
+		final int castDirection = landscapeDirection;
+		final float castX = mwSprite.getPositionX();
+		final float castY = mwSprite.getPositionY();
+		final int castZOrder = mwSprite.getZOrder();
+		ready.setPosition(castX, castY);
+		layer.addChild(ready, castZOrder);
 		t_effects.add(ready);
 		
 		ready.setAFCSpriteCallback(new AFCSprite.IAFCSpriteCallback() {
@@ -371,7 +377,10 @@
 				ready.setAFCSpriteCallback(null);
 				if(t_effects != null)
 					t_effects.remove(ready);
-				magicAttack();
+				// A crocodile that dies during the charge-up no longer fires.
+				if(!isDead) {
+					magicAttack(castDirection, castX, castY, castZOrder);
+				}
 				layer.removeChild(ready, true);
 			}
 		});
@@ -379,6 +388,13 @@
 	
 	/**魔法攻击 */
 	protected void magicAttack() {
+		if(mwSprite == null)
+			return;
+		magicAttack(landscapeDirection, mwSprite.getPositionX(), mwSprite.getPositionY(), mwSprite.getZOrder());
+	}
+	
+	/** Fires the projectile from the given origin in the given direction (1 right, 2 left). */
+	protected void magicAttack(int direction, float originX, float originY, int zOrder) {
 		// 创建MWSprite 
 		Texture2D t1 = Texture2D.makePNG(R.drawable.m_crocodile_zidan_1);
 		Texture2D t2 = Texture2D.makePNG(R.drawable.m_crocodile_zidan_2);
@@ -392,13 +408,13 @@
 		t5.autoRelease();
 		// Projectile animation 0 faces right and 1 faces left; it loops endlessly so frame-changed
 		// keeps firing through the whole flight.
-		final MWSprite zidan = MWSprite.make(R.raw.m_crocodile_zidan, landscapeDirection == 1 ? 0 : 1, 
+		final MWSprite zidan = MWSprite.make(R.raw.m_crocodile_zidan, direction == 1 ? 0 : 1, 
 								 t1, t2, t3, t4, t5);
 		zidan.autoRelease();
 		zidan.setLoopCount(-1);
 		zidan.setUnitInterval(0.06f);
-		zidan.setPosition(mwSprite.getPositionX(), mwSprite.getPositionY());
-		layer.addChild(zidan, mwSprite.getZOrder());
+		zidan.setPosition(originX, originY);
+		layer.addChild(zidan, zOrder);
 		t_effects.add(zidan);
 		zidan.setAFCSpriteCallback(new AFCSprite.IAFCSpriteCallback() {
 			@Override
@@ -415,11 +431,12 @@
 			@Override
 			public void onAFCAnimationEnded(int animationID) {}
 		});
-		// Rx reaches the right edge in parallax terms, Lx returns to x = 0: x 300, min X -100 and
-		// s.width 800 give Rx 600 and Lx -300, each covered in 2 seconds.
-		float Rx = -currentBarrier.getParallax().getMinX() + s.width - mwSprite.getPositionX();
-		float Lx = -mwSprite.getPositionX();
-		MoveBy moveBy = MoveBy.make(2, landscapeDirection == 1 ? Rx: Lx, 0);
+		// From the origin, Rx reaches the right edge in parallax terms and Lx returns to x = 0:
+		// origin x 300, min X -100 and s.width 800 give Rx 600 and Lx -300, each covered in 2
+		// seconds.
+		float Rx = -currentBarrier.getParallax().getMinX() + s.width - originX;
+		float Lx = -originX;
+		MoveBy moveBy = MoveBy.make(2, direction == 1 ? Rx: Lx, 0);
 		moveBy.autoRelease();
 		moveBy.setCallback(new Action.Callback() {
 			@Override
